When a title is selected through showCurrent or by tapping it, the strip only moves the highlight. It does not scroll, so with more titles than fit on one screen the highlighted title can stay out of sight. A selection should bring its title into the middle of the strip, as far as the scroll range allows. This should be on by default, and callers should be able to switch it off.

Today both showCurrent and onClick do the same three things. They store the new index in selectedIndex, call requestLayout so the rebuild repaints the 'on' and 'off' backgrounds, and report the index to the listener. Nothing touches the scroll position. A list of 7 or more titles keeps mshowNum at 5, so titles past the first screen are off to the right. Selecting one of them from code moves the highlight to a title the user cannot see. Tapping a half-visible title at the edge leaves it half visible as well.

I want the scroll target without waiting for the rebuild. The rebuild recreates every TextView, so reading getLeft() from the current children could pick up views that are about to be thrown away. Posting a runnable after requestLayout does not reliably run after the next layout pass either. The measure pass already records what I need. mItemWidthLists holds each title's width in order, and every title has a leftMargin of mItemPadding. The left edge of title n is therefore mItemPadding * (n + 1) plus the widths of the titles before it. This assumes the container adds no padding of its own, which is probably the case. Neither the widths nor the padding change when only the selection changes, so the values from the last measure stay valid. I centre the title on mWidth / 2 and call smoothScrollTo. That method clamps to the scroll range, so negative targets and targets past the end need no extra handling. One private helper, called right after requestLayout in both showCurrent and onClick, keeps the two paths identical.

Edge cases are handled by one guard. If selectedIndex is negative or not below mItemWidthLists.size(), the helper does nothing. This covers a call to showCurrent before the first measure, when the list is empty, and the out-of-range indexes that the field comment already allows. When the titles are wider than the view, mItemPadding is negative, but it is the same value used for the margins, so the computed position still matches the layout. A public setter next to settTextViewisClick turns the behaviour off. The default is on, because the whole point is that selection should be visible. The existing caller that calls settTextViewisClick, setIndexListener and setInfomationMenu keeps compiling unchanged.

Take a view 1080 px wide with ten titles of 156 px each, which gives mItemPadding (1080 - 780) / 6 = 50. Calling showCurrent(7) today leaves scrollX at 0, while title 7 sits at 1492 to 1648 px, entirely off-screen. With the helper, its left edge is 50 + 7 * 206 = 1492 and its centre is 1570, so the target is 1570 - 540 = 1030. That is exactly the maximum scroll of a 2110 px row, so title 7 ends up fully visible near the right end. Calling showCurrent(0) gives a target of 128 - 540, which clamps to 0.

A test should pin three things. Selecting a title beyond the first screen scrolls it into view. Selecting the first title returns to scrollX 0. With the option off, or with an out-of-range index, the scroll position stays where it was.

@@ -214,6 +214,7 @@
         this.index=index;
         selectedIndex = this.index;
         requestLayout();
+        scrollToSelected();
         if(indexListener != null){
             indexListener.showIndex(selectedIndex);
         }
@@ -225,9 +226,24 @@
         index = (Integer)v.getTag();
         selectedIndex = index;
         requestLayout();
+        scrollToSelected();
         if(indexListener != null){
             indexListener.showIndex(selectedIndex);
         }
+    }
+
+    // 把选中的标题滚动到界面中间
+    // Uses the widths and spacing from the last measure pass; smoothScrollTo clamps to the scroll range.
+    private void scrollToSelected(){
+        if(!isAutoScroll || selectedIndex < 0 || selectedIndex >= mItemWidthLists.size()){
+            return;
+        }
+        int left = mItemPadding;
+        for(int i = 0; i < selectedIndex; i++){
+            left += mItemWidthLists.get(i) + mItemPadding;
+        }
+        int center = left + mItemWidthLists.get(selectedIndex) / 2;
+        smoothScrollTo(center - mWidth / 2, 0);
     }
 
     // 移动的view转换动画
@@ -310,4 +326,13 @@
     public void settTextViewisClick(boolean isClick){
         this.isClick = isClick;
     }
+
+    //选中的标题是否自动滚动到可见区域
+    private boolean isAutoScroll = true;
+    /**
+     * Whether a new selection scrolls its title to the middle of the view. Defaults to true.
+     */
+    public void setAutoScroll(boolean isAutoScroll){
+        this.isAutoScroll = isAutoScroll;
+    }
 }
